The students list of a training reloads badly when something changes elsewhere. Every job or audit event that arrives hides the list behind the loading spinner, even when rows are already on screen. If that reload then fails on the network, the student list is replaced by the full error state. Events that arrive while the screen is in the background each start a request right away. The screen should refresh a visible list in place and report a failed refresh without losing the rows. Events received while the screen is not in front should lead to a single reload when the user comes back. The first load and the retry button should behave as they do today.

Today every path into the list goes through loadStudents(). onCreate, the loading view's retry listener and both EventBus handlers all call it. It cancels any running request, calls loadingView.showLoading() and asks TrainOrderApi for the list. On success it hides the loading view with View.GONE and hands the result to the adapter. On a network failure it calls loadingView.showError(). That is right for the first load and for a retry, because nothing useful is on screen then. It is the wrong behaviour for the two subscribers.

The two subscribers are onEventJobChanged and onEventTrainAuthUpdate. They fire because some other screen changed something, typically while this list is already filled. Each one puts the spinner over the rows the user is reading. If the network fails at that moment, the error state takes the place of a list that was perfectly good a second earlier. The user has to press retry to see students that were already loaded. Nothing in the failure path checks whether the adapter holds rows.

The second gap is timing. EventBus keeps delivering to this activity from onCreate until onDestroy, including while it is stopped under another screen. That is usually the moment the events are posted, since the user is changing a job or an audit elsewhere. Each post starts a network request that nobody is looking at. A burst of three posts starts three requests, and the cancel at the top of loadStudents throws two of them away. The cancel keeps results correct, but the work is wasted and the reload happens at a point when nobody sees it.

I want two loading modes: a full load and an in-place refresh. The existing loadStudents() stays as it is and delegates to a new loadStudents(boolean inPlace) with false. onCreate, the retry listener and any caller that already uses it keep the full-load behaviour. In the in-place mode the loading view is not told to show its spinner. The onSuccess path needs no change, because hiding an already hidden loading view is harmless, and the empty check after setStudents still runs. The unsuccessful-reply branch already only toasts and keeps the adapter's contents, so it fits both modes.

The failure path is the one that must differ. When the request was an in-place refresh and the adapter still has rows, onFailure toasts the message it receives and leaves the list alone. Otherwise it calls showError() as before, so the retry listener stays reachable. The inPlace flag is a final parameter captured by the anonymous RequestCallback. Each request therefore remembers its own mode, even when a newer request replaced it and its callback still fires for some reason.

Deciding when a refresh may run in place needs care. Checking only adapter.getItemCount() > 0 is not enough. If a full load is running, the spinner is up, and an event arrives, an in-place request would cancel the full one without touching the loading view. If that request then failed, the spinner would stay forever over rows that are hidden. So the condition I use is that the adapter has rows and the loading view is not VISIBLE. Rows on screen always mean the last reply hid the loading view. The loading, empty and error states all leave it visible. Under that condition a request started with the spinner up is always followed by one that manages the spinner too.

For the background case I track two booleans. resumed is set in onResume and cleared in onPause. pendingReload records that at least one event came in while the activity was not resumed. The subscribers stop calling loadStudents directly and go through one small entry point. If the activity is not resumed, that entry point only sets pendingReload. Otherwise it clears the flag and starts a load, in place or full according to the condition above. onResume calls the entry point once when the flag is set. Any number of events while paused then collapse into one reload when the user returns.

I considered cancelling the running request in onPause, or pausing EventBus delivery by unregistering in onStop. Unregistering would drop events entirely, so changes made on another screen would never show here. That is worse than today. Cancelling on pause would throw away a first load that is nearly done. The flag approach keeps the existing registration in onCreate and the unregister in onDestroy, and only changes what a delivered event does.

I also considered a timed debounce with a Handler to merge bursts while the screen is visible. The cancel at the top of loadStudents already keeps only the newest request. The wasteful bursts mostly come while the user is on another screen, and the resumed check covers those without adding timing behaviour to test.

A few edge cases. onCreate runs a full load before the first onResume, and pendingReload starts false, so onResume does not reload a second time. An event delivered between onCreate and onResume is deferred to that first onResume. That costs one extra reload, not a lost update. After recreation onCreate starts a full load anyway, so pendingReload does not need to go into onSaveInstanceState, and the saved keys stay train_id, exam_id and order_id. If a refresh returns an empty list, setStudents empties the adapter and showEmpty makes the loading view visible. The next event then does a full load, which is fine because there are no rows to protect. onDestroy still cancels the last request, and a deferred reload simply never runs.

Some comments become false and need rewriting. The header says loadStudents always shows the loading view and runs on every event. The note in onFailure says network errors always show the error state. The comment above the handlers says they reload the whole list. The onCreate comment about subscribing should mention the deferral. The comment about cancelling keeping only the newest load alive stays true in both modes.

Example one: the list shows five students with the loading view gone, and an AuthAuditEvent is posted while the screen is resumed. Today showLoading covers the five rows, and if the network fails, showError replaces them with the error state. With the new lines the request runs as an in-place refresh. The five rows stay visible throughout, and the failure toasts the message while the rows remain. On success the adapter receives the new list as before.

Example two: the user opens another screen and three JobDetailHolder events arrive. Today three requests start, two are cancelled and the third lands unseen. With the new lines none starts while paused, pendingReload becomes true, and one reload runs in onResume. It runs in place if the five rows are still showing. If the previous state was the error view, it is a full load instead.

A test should pin down several things. loadStudents() still shows the loading state and shows the error state on failure. An event posted while rows are displayed keeps the list visible and does not bring up the error state on failure. Several events posted while the activity is paused produce exactly one request after it resumes. An event that arrives while the loading view is visible starts a full load rather than an in-place one. The existing launch from the info screen through an intent should keep working unchanged, since the extras and their keys are untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the students of one training and passes the train, exam and order ids from the intent or
- * saved state to the adapter. loadStudents cancels any request still running, shows the loading
- * view and fills the adapter from the response. It runs on create, on the loading view's retry,
- * and whenever a JobDetailHolder or AuthAuditEvent is posted on EventBus. onDestroy unregisters
- * from EventBus and cancels the pending request.
+ * saved state to the adapter. loadStudents cancels any request still running and fills the
+ * adapter from the response; a full load shows the loading view, while an in-place refresh keeps
+ * the current list on screen and reports network failures with a toast. Full loads run on create
+ * and on the loading view's retry. A JobDetailHolder or AuthAuditEvent posted on EventBus triggers
+ * an in-place refresh when rows are showing, or a full load otherwise; events that arrive while
+ * the activity is not resumed are folded into one reload that runs on the next onResume.
+ * onDestroy unregisters from EventBus and cancels the pending request.
  */
 package com.pritatra.easylife.ui.brand;
 
@@ -58,7 +61,29 @@
 
     private BaseRequest request;
 
+    /**
+     * True between onResume and onPause. Events received outside that window only set
+     * pendingReload, so a screen in the background does not hit the network for every post.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when at least one event arrived while the activity was not resumed; any number of such
+     * events collapse into a single reload on the next onResume.
+     */
+    private boolean pendingReload;
+
     final void loadStudents()
+    {
+        loadStudents(false);
+    }
+
+    /**
+     * @param inPlace when true, the loading view is left as it is and the current rows stay
+     *                visible while the request runs; a network failure then only toasts instead
+     *                of replacing the list with the error state.
+     */
+    final void loadStudents(final boolean inPlace)
     {
         // Cancelling keeps only the newest load alive, so an older response cannot overwrite an
         // event-triggered reload.
@@ -68,7 +93,10 @@
         }
 
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        loadingView.showLoading();
+        if (!inPlace)
+        {
+            loadingView.showLoading();
+        }
         request = TrainOrderApi.getTrainStudentList(userInfo.getToken(), trainId, new RequestCallback()
         {
             @Override
@@ -100,11 +128,46 @@
             @Override
             public void onFailure(ErrorType errorType, String message)
             {
-                // Network errors show the error state, whose retry listener calls loadStudents
-                // again.
-                loadingView.showError();
+                // A failed in-place refresh keeps the rows the user already sees and only reports
+                // the message. Every other network error shows the error state, whose retry
+                // listener calls loadStudents again.
+                if (inPlace && adapter.getItemCount() > 0)
+                {
+                    ToastUtils.showToast(TrainStuActivity.this, message);
+                }
+                else
+                {
+                    loadingView.showError();
+                }
             }
         });
+    }
+
+    /**
+     * A refresh can happen in place only when rows are on screen, which means the last reply
+     * filled the adapter and hid the loading view. While the loading view shows its loading,
+     * empty or error state a full load runs instead, so a request started with the spinner up is
+     * never replaced by one that would leave the spinner up.
+     */
+    private boolean canRefreshInPlace()
+    {
+        return adapter.getItemCount() > 0 && loadingView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Entry point for event-driven reloads. While the activity is not resumed the reload is only
+     * remembered; onResume runs it once.
+     */
+    private void requestReload()
+    {
+        if (!resumed)
+        {
+            pendingReload = true;
+            return;
+        }
+
+        pendingReload = false;
+        loadStudents(canRefreshInPlace());
     }
 
     @Override
@@ -124,7 +187,8 @@
             orderId = state.getString("order_id");
         }
 
-        // Subscribing here makes posted job and auth events trigger a reload; onDestroy undoes it.
+        // Subscribing here makes posted job and auth events trigger a reload, deferred to onResume
+        // while the activity is in the background; onDestroy undoes it.
         EventBus.getDefault().register(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
@@ -155,6 +219,26 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        resumed = true;
+        if (pendingReload)
+        {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Unregistering before the cancel keeps an event from starting a new request during
@@ -170,18 +254,19 @@
     }
 
     /**
-     * Both handlers ignore the event contents and reload the whole list on the main thread.
+     * Both handlers ignore the event contents and ask for a reload on the main thread; it runs in
+     * place over visible rows, and waits for onResume while the activity is not resumed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventJobChanged(JobDetailHolder holder)
     {
-        loadStudents();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTrainAuthUpdate(AuthAuditEvent event)
     {
-        loadStudents();
+        requestReload();
     }
 
     @Override
